The sort bar's look (which of the three labels is red, and which arrow the sale and price labels show) is spelled out by hand in synthesizeSort, saleSort and priceSort. Each direction has its own near-identical block that differs only in one drawable, so the same view updates appear five times. Any tweak to the colours or arrows has to be made in every copy, and it is easy to miss one. The labels should be drawn in one place from the current sort and direction. What the user sees for every sort and direction must not change.

Today three methods each decide what the sort query is and also paint the sort bar. synthesizeSort sets mCurSort to RECOMMEND_SORT and mDownSort to true. It then colours tvSynthesizeSort red and resets tvSaleSort and tvPriceSort to the dark colour with ic_sort_normal. saleSort and priceSort first switch to their own sort or flip the direction. Each then branches on mDownSort into two blocks of about a dozen lines. The blocks are identical apart from ic_sort_down versus ic_sort_up on the active label.

The awkward part is that the view state is a plain function of two fields, mCurSort and mDownSort, but it is written out as five hand-copied sequences instead of being derived. Each sequence repeats the same setTextColor and setCompoundDrawablesWithIntrinsicBounds calls with the four-argument null-padded layout. A reader has to diff the branches by eye to find the single drawable that differs. Anyone changing, say, the active colour has to touch every copy.

I want the query-state logic to stay where it is, so each method keeps deciding mCurSort and mDownSort exactly as before. The painting then moves into one private method that reads those two fields. That method colours tvSynthesizeSort red when mCurSort is RECOMMEND_SORT and dark otherwise. For the sale and price labels it uses a small companion method that takes the TextView and whether that label is active. An active label is red and gets ic_sort_down when mDownSort is true or ic_sort_up when it is false. An inactive label is dark and gets ic_sort_normal. The three sort methods end with a single call to the painting method.

One alternative the code suggests is to collapse only the inner if/else in saleSort and priceSort with a ternary on the drawable. That removes some repetition but leaves three methods that each know how all three labels should look. The next change to the bar would still have to be made in three places. Deriving everything from mCurSort and mDownSort removes that knowledge from the sort methods entirely.

Another option is TextView's resource-id overload of setCompoundDrawablesWithIntrinsicBounds. I keep GlobalUtils.getDrawable and GlobalUtils.getColor instead, because every existing call resolves resources through them. Switching would be a second, unrelated change in how drawables are loaded.

The order of calls on the views stays the same in every state. The synthesize label's colour is set first, then the sale label's colour and drawable, then the price label's colour and drawable. That is the order in all five old sequences. The synthesize label never had a compound drawable set, and the new method does not set one either, so whatever the layout gives it stays.

The RECOMMEND_SORT case deserves a check because synthesizeSort forces mDownSort to true. In the new method neither sale nor price is active in that state, so both get ic_sort_normal regardless of mDownSort. That matches the old lines, and it means the direction flag cannot leak an arrow onto an inactive label.

Here is one sequence. Start from the initial state and tap the sale button twice. On the first tap mCurSort is RECOMMEND_SORT, which is not SALE_SORT, so saleSort sets mCurSort to SALE_SORT and mDownSort to true. The old code then takes its down branch: synthesize dark, sale red with ic_sort_down, price dark with ic_sort_normal. The new method gives the same: the synthesize label is inactive and dark, sale is active with mDownSort true so it is red with ic_sort_down, and price is inactive so it is dark with ic_sort_normal. On the second tap mDownSort flips to false. The old else branch and the new method both give sale red with ic_sort_up, with the other two labels unchanged.

A second case moves from that state to price. mCurSort was SALE_SORT and differs from PRICE_SORT, so priceSort sets PRICE_SORT and resets mDownSort to true. The old down branch makes sale dark with ic_sort_normal, price red with ic_sort_down, and synthesize dark. The new method gives the same, because sale is now inactive and price is active while descending. Tapping synthesize afterwards gives synthesize red and both others dark with ic_sort_normal, on both the old and new paths.

Nothing outside these methods needs to change. onViewClicked still resets nowPage, calls the sort method and then getWsShopGoodsList. The sort methods still set mCurSort and mDownSort before they return, so the request reads the same values as before. The doc comments on saleSort and priceSort describe the outcome rather than how the views are set, and they stay accurate. I give the new painting method its own short comment saying it derives the bar from the two fields.

A test should drive the activity through each reachable state and assert the text colour and right-hand drawable of all three labels. The states are recommended, sale descending, sale ascending, price descending and price ascending. The transitions also need checks. Switching from an ascending sale sort to price must show price descending. Returning to recommended must clear both arrows to ic_sort_normal. A repeated tap on synthesize must leave the bar unchanged.

@@ -937,16 +937,27 @@
     private void synthesizeSort() {
         mCurSort = RECOMMEND_SORT;
         mDownSort=true;
-        tvSynthesizeSort.setTextColor(GlobalUtils.getColor(R.color.color_font_red));
-        tvSaleSort.setTextColor(GlobalUtils.getColor(R.color.color_font_dark));
-        tvSaleSort.setCompoundDrawablesWithIntrinsicBounds(null,
+        updateSortViews();
+    }
+
+    /**
+     * Draws the sort bar from mCurSort and mDownSort: the active label is red and the others dark;
+     * the sale and price labels show a down or up arrow when active and the neutral arrow otherwise.
+     */
+    private void updateSortViews() {
+        tvSynthesizeSort.setTextColor(GlobalUtils.getColor(mCurSort == RECOMMEND_SORT
+                ? R.color.color_font_red : R.color.color_font_dark));
+        setSortLabel(tvSaleSort, mCurSort == SALE_SORT);
+        setSortLabel(tvPriceSort, mCurSort == PRICE_SORT);
+    }
+
+    private void setSortLabel(TextView label, boolean active) {
+        label.setTextColor(GlobalUtils.getColor(active ? R.color.color_font_red : R.color.color_font_dark));
+        int arrow = !active ? R.drawable.ic_sort_normal
+                : mDownSort ? R.drawable.ic_sort_down : R.drawable.ic_sort_up;
+        label.setCompoundDrawablesWithIntrinsicBounds(null,
                 null,
-                GlobalUtils.getDrawable(R.drawable.ic_sort_normal),
-                null);
-        tvPriceSort.setTextColor(GlobalUtils.getColor(R.color.color_font_dark));
-        tvPriceSort.setCompoundDrawablesWithIntrinsicBounds(null,
-                null,
-                GlobalUtils.getDrawable(R.drawable.ic_sort_normal),
+                GlobalUtils.getDrawable(arrow),
                 null);
     }
 
@@ -965,33 +976,7 @@
         } else {
             mDownSort = !mDownSort;
         }
-        if (mDownSort){
-            tvSynthesizeSort.setTextColor(GlobalUtils.getColor(R.color.color_font_dark));
-            tvSaleSort.setTextColor(GlobalUtils.getColor(R.color.color_font_red));
-            tvSaleSort.setCompoundDrawablesWithIntrinsicBounds(null,
-                    null,
-                    GlobalUtils.getDrawable(R.drawable.ic_sort_down),
-                    null);
-            tvPriceSort.setTextColor(GlobalUtils.getColor(R.color.color_font_dark));
-            tvPriceSort.setCompoundDrawablesWithIntrinsicBounds(null,
-                    null,
-                    GlobalUtils.getDrawable(R.drawable.ic_sort_normal),
-                    null);
-
-        }else {
-            tvSynthesizeSort.setTextColor(GlobalUtils.getColor(R.color.color_font_dark));
-            tvSaleSort.setTextColor(GlobalUtils.getColor(R.color.color_font_red));
-            tvSaleSort.setCompoundDrawablesWithIntrinsicBounds(null,
-                    null,
-                    GlobalUtils.getDrawable(R.drawable.ic_sort_up),
-                    null);
-            tvPriceSort.setTextColor(GlobalUtils.getColor(R.color.color_font_dark));
-            tvPriceSort.setCompoundDrawablesWithIntrinsicBounds(null,
-                    null,
-                    GlobalUtils.getDrawable(R.drawable.ic_sort_normal),
-                    null);
-
-        }
+        updateSortViews();
     }
 
     /**
@@ -1005,34 +990,7 @@
         } else {
             mDownSort = !mDownSort;
         }
-        if (mDownSort) {
-            tvSynthesizeSort.setTextColor(GlobalUtils.getColor(R.color.color_font_dark));
-            tvSaleSort.setTextColor(GlobalUtils.getColor(R.color.color_font_dark));
-            tvSaleSort.setCompoundDrawablesWithIntrinsicBounds(null,
-                    null,
-                    GlobalUtils.getDrawable(R.drawable.ic_sort_normal),
-                    null);
-
-            tvPriceSort.setTextColor(GlobalUtils.getColor(R.color.color_font_red));
-            tvPriceSort.setCompoundDrawablesWithIntrinsicBounds(null,
-                    null,
-                    GlobalUtils.getDrawable(R.drawable.ic_sort_down),
-                    null);
-        } else {
-            tvSynthesizeSort.setTextColor(GlobalUtils.getColor(R.color.color_font_dark));
-            tvSaleSort.setTextColor(GlobalUtils.getColor(R.color.color_font_dark));
-            tvSaleSort.setCompoundDrawablesWithIntrinsicBounds(null,
-                    null,
-                    GlobalUtils.getDrawable(R.drawable.ic_sort_normal),
-                    null);
-
-            tvPriceSort.setTextColor(GlobalUtils.getColor(R.color.color_font_red));
-            tvPriceSort.setCompoundDrawablesWithIntrinsicBounds(null,
-                    null,
-                    GlobalUtils.getDrawable(R.drawable.ic_sort_up),
-                    null);
-
-        }
+        updateSortViews();
     }
 
 }
